When a user turns security off in the Coherence cluster security region, the identity alias, phrase and confirm phrase inputs are only redrawn. Anything typed there but not yet saved can stay in them, although it no longer means anything, and it can travel along with the next save. Turning security off should drop those unsaved entries, along with any invalid mark they carry, so the three inputs show what the model holds. Turning it back on should only redraw them, as today, without bringing the dropped text back. Values the model already holds must not be touched.

The listener for the securityDisabled input, securityValueChanged, does one thing today: it queues the three page-bound components as partial targets. It receives a ValueChangeEvent but never looks at it, so turning security off and turning it on are treated exactly alike. A redraw is enough when security comes on, because the user is about to fill the inputs in. It is not enough when security goes off, because whatever sits in the alias, phrase and confirm phrase inputs has just lost its purpose.

The reason a redraw does not help lies in how JSF inputs keep their state. An editable component holds a submitted value until validation accepts it, then a local value until that is pushed to the model, and it renders either of those in preference to the value behind its binding. Queuing the component for partial rendering changes none of that. So if the inputs hold pending text when the switch is flipped, they are drawn again with the very same text.

Take a model that holds the alias wls-id and no phrase. The user types coh-admin as alias, abc as phrase and ab as confirmation, then turns security off, and the request carries all four inputs. Today the event arrives with Boolean.TRUE as its new value, nobody reads it, and the inputs come back showing whatever is pending, coh-admin included. With the change, the new value is read as true, the pending state of all three is cleared, and the alias falls back to wls-id while the other two fall back to whatever their bindings return, here nothing.

Now the opposite direction. The event carries Boolean.FALSE, which reads as false, so nothing is cleared and the three components are queued just as they are now. The user keeps anything that was pending in them. That asymmetry is deliberate: clearing on the way to security being on would throw away text exactly when it is starting to matter.

I have to decide where the direction comes from. The class already has getSecurityDisabled, which asks the model, and it looks like the obvious source. It is the wrong one here. Value change listeners run before the update model phase, so during the listener the model normally still reports the previous setting, and asking it would clear the inputs in the wrong direction. The event is what tells the listener the new setting at that moment. I note this on getSecurityDisabled so the next person does not swap it in.

The type of the new value depends on the input the page uses. A checkbox probably yields a Boolean, while another control could hand over its text. Passing the value through String.valueOf and Boolean.parseBoolean covers both. A null becomes the text null and parses as false, so an unclear value leads to a plain redraw and never to lost entries, which is the safer way to be wrong.

For the clearing itself I rely on EditableValueHolder, the standard JSF interface for inputs, instead of casting to a particular rendering component class. The fields are declared as plain UIComponent, so the class has never committed itself to a component type, and I see no reason to start. The interface offers all that is needed: the submitted value, the local value, the flag that says a local value is set, and the valid flag.

The order of those calls matters. Calling setValue, even with null, can mark a local value as set. If that mark survived, the null would be treated as a fresh entry and pushed into the model during the update phase, wiping a stored alias. So setLocalValueSet(false) comes after setValue(null). With the flag down, the update phase has nothing to write for that input, and rendering goes back to the binding. Setting valid to true removes the error state that an unfinished entry may have picked up earlier in the same request.

Since the components are only known as UIComponent, the page could just as well bind a wrapper around an input as the input itself. A check on the bound component alone would then silently do nothing. I therefore walk facets and children through getFacetsAndChildren and clear every editable input found underneath. For a directly bound input the walk normally ends at once, so the common case costs next to nothing. The fields are also null until the page sets them, and the walk returns straight away in that case.

There is a nice consequence when the user flips the switch and saves in one go, without a round trip in between. The listener still runs ahead of the model update, so the discarded text does not reach the model and saveChanges does not see it. Today those entries would be written to the model if they passed validation. This is a visible difference in what a save covers, and it is the one being asked for, so I state it in the comment on the listener.

What I leave alone is text the model has already accepted. If an input submits on its own and its value reached the model in an earlier request, the input has nothing pending any more, and clearing it simply shows that model value again. Undoing it would mean writing into the model from a view listener, and from here a value typed a minute ago cannot be told apart from one that was stored long before. Wiping a stored alias by accident is worse than leaving it.

I also consider keeping the discarded alias aside and handing it back when security is turned on again. It would be friendly after a mistaken click, but it needs a place to live across requests, and the alias would then behave differently from the two phrase inputs next to it. One rule for all three is easier to explain: turning security off drops what is not saved. Any messages queued for these inputs earlier in the request are not withdrawn either; only the inputs themselves are reset.

The descriptions have to move with the behaviour. The opening comment of the class says the listener triggers a partial refresh, and the comment on the fields speaks only of redrawing, so both need the second half of the story. The comment beside the partial targets stays true, because queuing remains unconditional and comes after the clearing, so the redraw always shows the final state.

A test should use plain UIInput instances set on the bean and check the discarding in isolation from partial rendering, which probably needs an ADF context or a stand-in for it. It should pin down that a TRUE event leaves every input with a null submitted value, no local value set and the valid flag up, that FALSE and null leave pending values as they were, that the text true behaves like Boolean.TRUE, and that an input nested in a bound container is cleared too. An unset component should cause no failure in the discarding step.

@@ -3,11 +3,15 @@
  * runs the model's own validation and shows its detail text on failure. Only on success does
  * doSave write the model's changes and report the outcome. The page binds three input components,
  * and securityValueChanged triggers their partial refresh whenever the securityDisabled input
- * changes. The model is found through the page-flow-scoped expression that getModelBeanName
- * returns.
+ * changes. When the change turns security off, it first discards what was typed into those inputs
+ * but not yet taken into the model, so they fall back to the model's values. The model is found
+ * through the page-flow-scoped expression that getModelBeanName returns.
  */
 package oracle.sysman.as.wlsc.ui.view.env.coherence;
 
+import java.util.Iterator;
+
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -32,8 +36,9 @@
 
 
 	/**
-	 * Page-bound inputs that are redrawn together when the security value changes. They are null
-	 * until the page sets them.
+	 * Page-bound inputs that are redrawn together when the security value changes, and whose
+	 * unsaved entries are discarded together when security is turned off. They are null until the
+	 * page sets them. Each may be the input itself or a container around it.
 	 */
 	private UIComponent identityAliaseComponent;
 	private UIComponent phraseComponent;
@@ -111,7 +116,9 @@
 	
 	
 	/**
-	 * Returns whether security is disabled, as reported by the model.
+	 * Returns whether security is disabled, as reported by the model. While a value change is
+	 * being handled the model normally still holds the previous value, so securityValueChanged
+	 * reads the new one from its event instead.
 	 * @return the model's securityDisabled value, or false if there is no model
 	 */
 	public boolean getSecurityDisabled(){
@@ -122,11 +129,20 @@
  	}
 	
 	/**
-	 * Called when the value of securityDisabled changes; it performs a partial refresh.
-	 * @param event
+	 * Called when the value of securityDisabled changes; it performs a partial refresh. If the
+	 * change turns security off, the unsaved entries of the refreshed inputs are discarded first.
+	 * They do not come back when security is turned on again, and they do not reach the model when
+	 * the same request also saves.
+	 * @param event the change, whose new value tells whether security is now disabled
 	 */
 	public void securityValueChanged(ValueChangeEvent event) {
 		
+		// Only turning security off makes the entries pointless. Turning it on leaves them alone,
+		// because that is when the user needs them.
+		if (_isTurningSecurityOff(event)) {
+			_discardUnsavedEntries();
+		}
+
 		// All three components are queued as partial targets in the same request, so the page
 		// redraws them against the new value together.
 		AdfUtil.addPartialTarget(identityAliaseComponent);
@@ -160,4 +176,49 @@
 		// True lets doSave go on to saveChanges.
 		return true;
 	}
+
+	/**
+	 * Tells whether a change of the securityDisabled input turns security off.
+	 * @param event the change to look at
+	 * @return true if the new value says that security is disabled
+	 */
+	private boolean _isTurningSecurityOff(ValueChangeEvent event) {
+		// The new value may be a Boolean or its text, depending on the input the page uses.
+		// Anything else, null included, reads as false, so no entry is lost on an unclear value.
+		return Boolean.parseBoolean(String.valueOf(event.getNewValue()));
+	}
+
+	/**
+	 * Discards the unsaved entries of all inputs that only matter while security is on.
+	 */
+	private void _discardUnsavedEntries() {
+		_discardUnsavedEntry(identityAliaseComponent);
+		_discardUnsavedEntry(phraseComponent);
+		_discardUnsavedEntry(confirmPhraseComponent);
+	}
+
+	/**
+	 * Makes every input in the given component tree forget what was typed into it, so that it
+	 * shows the value behind its binding again. The model itself is not changed.
+	 * @param component the input or a container around it, or null if the page has not set it
+	 */
+	private void _discardUnsavedEntry(UIComponent component) {
+		if (component == null) {
+			return;
+		}
+		if (component instanceof EditableValueHolder) {
+			EditableValueHolder input = (EditableValueHolder) component;
+			input.setSubmittedValue(null);
+			input.setValue(null);
+			// setValue can mark a local value as set, so the mark is cleared after it. Otherwise
+			// the null would be written to the model as if the user had entered it.
+			input.setLocalValueSet(false);
+			input.setValid(true);
+		}
+		// The page may have bound a container, so the inputs inside it are covered as well.
+		Iterator<UIComponent> parts = component.getFacetsAndChildren();
+		while (parts.hasNext()) {
+			_discardUnsavedEntry(parts.next());
+		}
+	}
 }
